Repeating a channel import on the same updater instance gives wrong results. Ids and the declared channel count from an earlier parse are kept. A later, incomplete channel list can then pass the completeness check, and every id is falsely reported as a duplicate. Each import should judge only its own XML.

The parse callbacks collect their results in instance fields. `mNewChannelsList` gets every channel id seen in the XML, and `mChannelsCountInXML` gets the root attribute "p". After `parse(in)`, `doUpdate` decides whether to commit from these fields: `mChannelsCountInXML < 500 || !mNewChannelsList.contains(2)` aborts. Nothing ever clears the set. The class header says so: `mNewChannelsList` is never cleared between calls. `doUpdate` is public, and an instance can be kept and asked again, for example to retry after a failed attempt. In that case the set still holds the ids from the first parse.

Take an example. The first call parses a full list with ids 1 to 600 and then fails before commit, so the transaction ends without it. A second call on the same object receives a truncated list with `p="520"` that lacks id 2. Today the stale set still contains 2, so the completeness check passes and the broken list is committed. The channel start callback also finds every re-seen id already in the set, so each one is logged through `DebugLog.wtf` as "duplicated for another station". With the fix, the set is empty when the second parse starts. Id 2 is absent, so `MissingChannelException` is thrown as it should be, and no false duplicate reports appear.

I put the reset at the very start of `parse`, next to the per-parse `counter`, rather than in `doUpdate`. `parse` is the only place that fills these fields, and resetting there keeps the state tied to the XML being read. I also set `mChannelsCountInXML` back to 0. The root callback normally overwrites it, and a missing "p" already fails with `NumberFormatException`. Still, a stale declared count should never be what the check or `reportMissingChannel` sees. The analytics bundles and Crashlytics keys built from `mNewChannelsList` then also describe only the current import. The header comment has to stop claiming the set is never cleared.

Callers today probably create a fresh `ChannelUpdater` for each update, so their results do not change. A test should run `doUpdate` twice on one instance: first with a complete list that fails before commit, then with a list lacking id 2. It should expect `MissingChannelException` on the second call.

@@ -5,7 +5,8 @@
  * with the new version are then removed and the transaction is committed. run() wraps doUpdate()
  * with start, completion and failure notifications to registered observers, while doUpdateHidden()
  * only logs failures. The parse callbacks share their state with doUpdate through fields (current
- * channel, seen ids, declared count), and mNewChannelsList is never cleared between calls.
+ * channel, seen ids, declared count); the seen ids and the declared count are reset at the start
+ * of every parse, so one instance can run doUpdate more than once without mixing imports.
  */
 package cz.alrino.android.tvprogram.dao.updater;
 
@@ -291,6 +292,10 @@
 	private void parse(InputStreamReader in) throws UpdateException, IOException {
 		// Counts ended channel elements for the progress percentage.
 		final AtomicInteger counter = new AtomicInteger(0);
+		// Forget ids and the declared count of any earlier parse on this instance, otherwise the
+		// completeness check and the duplicate detection would see stale ids.
+		mNewChannelsList.clear();
+		mChannelsCountInXML = 0;
 		// tags as written in document:
 		// s=root (p=channel count, loga=logo url, k=number providers),
 		// a=channel (f=favorite, c=country, x=rec, y=unregRec, id=station_number, k=numbers),
